A component element can carry only a name and its field lists. Its description and display name are hard-wired to null. Unlike the entities that refer to it, a component cannot be documented or given a readable label in its own definition, so anything that reports on entity types shows nothing for it.

Components should accept an optional short description and an optional display name, and report them as their description and display name. A missing, empty or whitespace-only value must behave exactly as today and give null. Everything else about a component stays unchanged.

The node maps a `component` element to an entity definition. The only attribute it declares is the required `name`. That name is restricted to an nmtoken and doubles as both entity name and table name. The rest of the element consists of child lists for columns, typekeys, foreign keys and annotation definitions, plus an optional `fulldescription` child. Every other piece of entity metadata is a constant. `getDesc` and `getDisplayName` both return null unconditionally, and a comment above them says the node has "no description, display name, branch type, priority or supertype".

Some of those nulls are justified. A component has no supertype because it is final and not extendable. It has no effective-dated branch type and no priority because it is never persisted. Description and display name are different: they are documentation, not storage, and nothing about a component being non-persistent makes a label meaningless. The loader builds a `ComponentType` straight from this node, and the shared entity type base checks specifically for `ComponentNode`. So the description and display name reported here probably reach the type information other tools read, and today that is always null for components.

The gap therefore sits in the declarations themselves. The schema has no attribute that could carry a description or label for a component. The two getters have nothing to read, so they are written as constants.

My fix declares two optional String attributes next to `NAME`: `desc` and `displayName`. They are built with the same `XMLNodeMetadataBuilder.attribute(..., String.class)` builder, but without `.required()` and without the nmtoken subtype. A description is free text, and a display name may contain spaces. Then `getDesc` and `getDisplayName` read those attributes instead of returning null. The other null getters (`getEffDatedBranchType`, `getPriority`, `getSuperEntityName`) stay as they are, and their comment has to be rewritten so it no longer claims the node has no description or display name.

I considered filling the description from the existing `fulldescription` child instead of adding an attribute. That element is already declared and is the obvious candidate inside the file. But I only know it as a `FullDescriptionNode`, and it is probably meant for longer prose, not a one-line summary. Folding its content into `getDesc` would mean relying on accessors of that class I haven't checked. A short `desc` attribute keeps the two roles separate, and `getFulldescription` goes on returning exactly what it returns now.

I also considered giving `getDisplayName` a fallback to `getName()` when no display name is set. That would change what every existing component reports, from null to its name. Callers that test for null to decide whether a label exists could then behave differently. The task asks for absent values to behave as today, so an absent display name stays null.

Blank values need a decision. An author might write `desc=""` or leave a placeholder of spaces. If those were reported as-is, a component could end up with a description that is technically non-null but shows as nothing, which is worse than null for any consumer that uses null to mean "not documented". I therefore normalise both attributes with a small private helper: it returns null for null, trims the value, and returns null if the trimmed value is empty. Trimming also removes stray leading and trailing whitespace from real values, which suits a label. The helper is private and static, used only by these two getters, and is placed at the end of the class.

Some examples. For `<component name="Address"/>`, `getDesc()` returns null and `getDisplayName()` returns null under the current lines. Under the new lines both attributes are absent, so the helper receives null and both getters still return null. `getEntityName()` and `getTableName()` return "Address" in both cases.

For `<component name="Address" desc=" Postal address " displayName="Mailing Address"/>`, the current node has no declaration for either attribute. The parser probably rejects the element or ignores them, and `getDesc()` would be null in any case. Under the new lines, `getDesc()` returns "Postal address" with the surrounding spaces trimmed, and `getDisplayName()` returns "Mailing Address". For `desc="   "` the new `getDesc()` returns null, just as for a missing attribute.

Nothing about the entity's shape changes. `getEntityType` still returns `COMPONENT`. The persistence, export, temporary, loadable and staging flags stay false, and `isFinal` stays true. The child lists and the `NAME` declaration are unchanged, so `ComponentRefNode` still matches its `REF` against the same name and copies the same fields. The cast in the loader and the `instanceof` check in the type base are unaffected because the class and its supertype stay the same. `getDesc` keeps its protected visibility and `getDisplayName` stays public, so the overrides remain compatible with `EntityNodeBase`.

The attribute names matter because they become part of the element's schema. I choose `desc` and `displayName`. They say what they hold, and they probably match how other entity elements spell the same information; that still has to be checked against the sibling node classes before settling. Since both attributes are optional, every existing component file stays valid without modification. No stored data depends on these values, because components are not persisted.

The class header comment currently says the node reads "a required name and the child lists" and that "most entity flags and metadata are constant values rather than attributes". That is still broadly true, but it should now mention the optional description and display name so the summary matches what the element accepts. The `DESC` and `DISPLAYNAME` declarations get their own short comments, following the comment on `NAME`, stating that blank values count as absent and which getter reports each one.

Tests should parse three components. One without either attribute must give null from both getters. One with padded values must give the trimmed strings. One with empty and whitespace-only values must give null. A fourth case should confirm that `getEntityName`, `getTableName`, `getFulldescription` and the boolean flags return the same values with and without the new attributes. Ideally a loader-level test also checks that a `ComponentType` built from a described component exposes the description, though that depends on code outside this node and may belong in a separate test.

@@ -1,9 +1,10 @@
 /*
  * Maps a "component" XML element to an entity definition. It reads a required name and the child
  * lists of columns, typekeys, foreign keys and annotation definitions, plus an optional full
- * description. The entity type is fixed as COMPONENT, and most entity flags and metadata are
- * constant values rather than attributes. ComponentRefNode looks a component up by this name and
- * copies its declared fields into the entity that refers to it.
+ * description. It also reads an optional short description and an optional display name, which
+ * document the component itself. The entity type is fixed as COMPONENT, and the remaining entity
+ * flags and metadata are constant values rather than attributes. ComponentRefNode looks a
+ * component up by this name and copies its declared fields into the entity that refers to it.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -37,6 +38,22 @@
       .build();
 
   /**
+   * Optional short description of the component, reported through getDesc. Unlike NAME it is free
+   * text. A value that is empty or contains only whitespace counts as absent, and surrounding
+   * whitespace is trimmed.
+   */
+  public static final XMLAttributeDeclaration<String> DESC = XMLNodeMetadataBuilder.attribute("desc", String.class)
+      .build();
+
+  /**
+   * Optional human-readable label for the component, reported through getDisplayName. It may
+   * contain spaces. A value that is empty or contains only whitespace counts as absent, and
+   * surrounding whitespace is trimmed; an absent display name is reported as null, not as the name.
+   */
+  public static final XMLAttributeDeclaration<String> DISPLAYNAME = XMLNodeMetadataBuilder.attribute("displayName", String.class)
+      .build();
+
+  /**
    * Each child list is keyed by its element name, so a component body can repeat "column",
    * "typekey", "foreignkey" and "annotationdef" elements, and each getter returns all elements of
    * that kind.
@@ -85,18 +102,22 @@
   }
 
   /**
-   * The node has no description, display name, branch type, priority or supertype; each of these
-   * getters returns null.
+   * The description and display name come from the optional DESC and DISPLAYNAME attributes and
+   * are null when the attribute is missing or blank.
    */
   @Override
   protected String getDesc() {
-    return null;
+    return trimToNull(getAttributeValue(DESC));
   }
 
   @Override
   public String getDisplayName() {
-    return null;
-  }
+    return trimToNull(getAttributeValue(DISPLAYNAME));
+  }
+
+  /**
+   * The node has no branch type, priority or supertype; each of these getters returns null.
+   */
 
   @Override
   public String getEffDatedBranchType() {
@@ -173,4 +194,16 @@
   public boolean isOverwrittenInStagingTable() {
     return false;
   }
+
+  /**
+   * Normalises an optional attribute value: null stays null, surrounding whitespace is removed,
+   * and a value that is empty after trimming is treated as absent.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
